The VIP upgrade dialog tells its host only one thing: that the receive button was tapped. If the user closes it with the close icon, leaves through the action button or presses back, the host hears nothing specific, although the reward has not been received in any of those cases. A host that wants to remind the user later, or refresh an unread mark, has nothing to go on. Let a host optionally learn, once per showing, how the dialog ended, with these endings told apart. Hosts that do not ask for this must see no difference.

The dialog has three tappable ways out. The close icon calls dismiss() and nothing else. The receive image invokes the receive callback and then dismisses. The action view branches on getDiscountPlan(), goes either to the bean's URL or to LeadingTheWayActivity, and then dismisses as well. On top of these there is the platform's own way out, the back key, which goes through cancel() if the dialog is cancelable.

Of these four endings only one reaches the host in a form it can use, because the only callback the dialog holds is receive. A host can attach the platform's dismiss listener, but that fires for every ending alike and carries no reason. It could combine that listener with a flag set inside receive, and that would separate received from not received, yet a deliberate tap on the close icon, a detour through the action view and a back press would still look the same.

The action path is the one that makes this matter. A user who follows it leaves the dialog without the receive callback having run, so the reward is as unclaimed as it is after the close icon. The intention is quite different, though: one user waved the dialog away, the other went to look at something the dialog itself offered. A host deciding whether to remind the user would reasonably treat those differently.

MainActivity shows the dialog only while guardActive is false and sets it to true straight after show(). So one showing is probably all a user gets until something clears that flag, which makes it more valuable to know how that showing ended. I leave the flag alone: when to show the dialog again is the host's policy, and resetting it from inside the dialog would change how often MainActivity can open it.

The shape I settle on is a small public enum, CloseReason, and a setter, setOnClosedListener, that takes a Kotlin Function1 receiving that enum. The callback type matches the ones this class already uses for receive and the click handlers. The setter returns the dialog so a Kotlin host can chain it before show(). The existing construction, with its context, bean and trailing lambda, is untouched and still compiles as it does today.

I considered one extra callback per exit, next to receive. That spreads one question over several hooks, and a host that only wants to know whether the reward is still waiting would have to wire all of them. A single callback with a value answers it with one comparison against RECEIVED. I also considered widening the constructor, but every host would then have to think about an option most of them do not need.

Where to deliver the value is the more delicate choice. Calling the listener from each click handler would miss the back key and any dismiss() made by the host. Installing a dismiss listener internally would cover every path, but a dialog has just one such slot, so a host that sets its own would silently switch mine off, or I would replace theirs. Overriding onStop() avoids that contest: the platform calls it as a showing dialog is dismissed, whatever triggered the dismissal, and it leaves the listener slot free for the host.

The click handlers then only have to record why they are about to dismiss. The receive handler records RECEIVED before it invokes the callback, not after. If the host's callback happened to dismiss the dialog itself, recording afterwards would be too late and the ending would be reported as a plain dismissal. The order of the existing calls stays the same: receive first, then dismiss(), and the closing report follows from that dismissal.

The back key needs its own value, and cancel() is the natural place for it, since the platform routes a cancelling back press there before dismissing. A host that calls cancel() in code gets CANCELLED too, which fits what that method means. A bare dismiss() from outside records nothing, so the initial value DISMISSED is what gets reported. That is a useful distinction, because it tells the host that the ending was its own doing and not the user's.

The action view could have two values, one per branch. I keep a single ACTION. The branch depends only on getDiscountPlan() of the bean, and the host passed that bean in, so it can work out the destination if it cares. Two values would repeat what the host already knows and tie the enum to the present pair of destinations.

Take a bean with a discount plan of 0 and a user who taps the action view. At present the URL jump runs, the dialog dismisses, and the host receives no call of its own. With the listener set, the same jump and dismissal happen and the listener is then invoked with ACTION. For a plan of 1 the handler starts LeadingTheWayActivity as it does now, and the report is again ACTION. If the user taps the receive image instead, receive runs once as before and the listener follows with RECEIVED.

Reuse of one instance needs care. A dialog can be shown again after dismissal, and a reason left over from the first round must not leak into the second. I therefore reset to DISMISSED in onStart(), which runs for each new showing. Resetting there and not after delivery also covers a cancel() made while the dialog is not on screen: it would record CANCELLED without any closing taking place, and the next showing clears it. With no listener set, onStop() does nothing beyond its super call.

Two limits belong in the comments on the new API. RECEIVED means that the receive button was tapped and the callback was run; it does not say that the reward request succeeded, which only the host can know. And the report arrives while the dismissal is still finishing, so a host should not call show() on the same instance from inside the listener. Opening something else from there is fine. I also assume the base dialog leaves onStart(), onStop() and cancel() open to overriding, which is probably so but has to be confirmed by a build.

A test should show the dialog and end it in each of the five ways, checking that the listener is called exactly once with the matching value, and that receive runs only for the receive image and before the listener. It should also show one instance twice, ending the first round with the close icon and the second with a plain dismiss(), and expect CLOSE_BUTTON and then DISMISSED. Finally, a dialog with no listener should go through the same five endings without a fault, and a host's own dismiss listener should still fire alongside the new one.

@@ -41,6 +41,11 @@
    public final Function0<Unit> receive;
    @Nullable
    public VipUpgradeRewardAdapter mAdapter;
+   @Nullable
+   private Function1<? super VipUpgradeDialog.CloseReason, Unit> onClosed;
+   // stays DISMISSED unless a button or cancel() records something else
+   @NotNull
+   private VipUpgradeDialog.CloseReason closeReason = VipUpgradeDialog.CloseReason.DISMISSED;
    @NotNull
    public static final VipUpgradeDialog.UpgradeDialogHelper Companion = new VipUpgradeDialog.UpgradeDialogHelper();
    public static boolean guardActive;
@@ -68,6 +73,20 @@
       this.setupRecycler();
       this.bindListeners();
       this.bindTexts();
+   }
+
+   /**
+    * Sets a listener that is told how the dialog ended, once for each showing.
+    * It runs while the dismissal is still finishing, so do not call show() on
+    * this same dialog from inside it.
+    *
+    * @param onClosed the listener, or null to remove the present one
+    * @return this dialog, so that show() can be chained
+    */
+   @NotNull
+   public final VipUpgradeDialog setOnClosedListener(@Nullable Function1<? super VipUpgradeDialog.CloseReason, Unit> onClosed) {
+      this.onClosed = onClosed;
+      return this;
    }
 
    @SuppressLint({"SetTextI18n"})
@@ -141,6 +160,7 @@
             ViewClickUtils.clickNoRepeat(ivClose, 400L, new Function1<View, Unit>() {
                @Override
                public Unit invoke(@NotNull View it) {
+                  VipUpgradeDialog.this.closeReason = VipUpgradeDialog.CloseReason.CLOSE_BUTTON;
                   VipUpgradeDialog.this.dismiss();
                   return Unit.INSTANCE;
                }
@@ -155,6 +175,8 @@
             ViewClickUtils.clickNoRepeat(ivReceive, 400L, new Function1<View, Unit>() {
                @Override
                public Unit invoke(@NotNull View it) {
+                  // recorded first, in case the callback dismisses the dialog itself
+                  VipUpgradeDialog.this.closeReason = VipUpgradeDialog.CloseReason.RECEIVED;
                   VipUpgradeDialog.this.receive.invoke();
                   VipUpgradeDialog.this.dismiss();
                   return Unit.INSTANCE;
@@ -170,6 +192,7 @@
             ViewClickUtils.clickNoRepeat(tvAction, 400L, new Function1<View, Unit>() {
                @Override
                public Unit invoke(@NotNull View it) {
+                  VipUpgradeDialog.this.closeReason = VipUpgradeDialog.CloseReason.ACTION;
                   if (VipUpgradeDialog.this.bean.getDiscountPlan() == 0) {
                      PageJumpRouter.jumpByUrl(VipUpgradeDialog.this.mContext, VipUpgradeDialog.this.bean.getUrl(), null);
                   } else {
@@ -208,6 +231,57 @@
       return com.torvenix.btgame.R.layout.dialog_vip_upgrade;
    }
 
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // the same dialog may be shown again, so each showing starts afresh
+      this.closeReason = VipUpgradeDialog.CloseReason.DISMISSED;
+   }
+
+   @Override
+   public void cancel() {
+      // the back key ends up here before the dialog is dismissed
+      this.closeReason = VipUpgradeDialog.CloseReason.CANCELLED;
+      super.cancel();
+   }
+
+   @Override
+   protected void onStop() {
+      super.onStop();
+      // reached on every dismissal, and leaves the dismiss listener to the host
+      Function1<? super VipUpgradeDialog.CloseReason, Unit> listener = this.onClosed;
+      if (listener != null) {
+         listener.invoke(this.closeReason);
+      }
+   }
+
+   /**
+    * How a showing of the dialog ended.
+    */
+   public enum CloseReason {
+      /**
+       * The receive button was tapped and the receive callback was run.
+       * This does not say whether the reward request succeeded.
+       */
+      RECEIVED,
+      /**
+       * The action button was tapped and its page was opened; the receive callback was not run.
+       */
+      ACTION,
+      /**
+       * The close icon was tapped.
+       */
+      CLOSE_BUTTON,
+      /**
+       * The dialog was cancelled, by the back key or by a call to cancel().
+       */
+      CANCELLED,
+      /**
+       * The dialog was dismissed from code, without a choice by the user.
+       */
+      DISMISSED
+   }
+
    public static final class UpgradeDialogHelper {
       public UpgradeDialogHelper() {
       }
